The sun window calculation only describes the single day around the given time. In the evening both of its times are already past, and where the sun does not cross the 6 degree line that day both are -1. A caller who wants to know when to look again gets no usable answer.

Please offer a way to ask for the first crossing strictly after a given time at a position, passing over days without one. It should need no counter instance, and give -1 if nothing turns up within about a year. Results of the existing calculation must stay exactly as they are.

The calculation in computeSunWindow picks one transit, the one nearest to the given time, and derives two times from it: one before the transit and one after it. The later goes into total and the earlier into acknowledged. That answers whether the given time lies between them, but it says little about what comes next, and that is what anyone needs who wants to wait for the change instead of polling.

Two situations leave a caller empty-handed. The first is an ordinary evening. The code's own example says that an acos of π/2 puts the crossings six hours on each side of the transit. With the transit at 12:00 that means 06:00 and 18:00. For a given time of 20:00 on that day, the present lines produce exactly those two values, and both are over. The crossing that matters, around 06:00 next morning, belongs to the following transit and is never computed.

The second is high latitude. When the cosine falls outside the range where acos is useful, both times become -1 and only streamId tells the two cases apart. Take latitude 80 around 21 December. The declination is near -23.4 degrees, so the numerator is about -0.105 + 0.391 = 0.287, the denominator is about 0.918 times 0.174, or 0.159, and the quotient is near 1.8. That is at least 1, so the caller gets -1 twice, and the situation can last for weeks.

A caller could work around this by adding a day to the time and calling computeSunWindow again until something useful appears. That pushes the loop, the meaning of -1 and the strict comparison onto every caller, and each round overwrites the instance. It also has a numerical trap, which is the main reason I want the search in here.

The day number n is a float. Between 8192 and 16384 days after the start of 2000, which includes the present, neighbouring floats are 1/1024 of a day apart, roughly 84 seconds. The transit is chosen by rounding that number. If I shift the time by a day and round afresh, a time close to the rounding boundary can land on the same transit twice or jump over one. So I want to round once, for the given time, and add the whole number of days after rounding. Then neighbouring offsets always yield neighbouring transits.

That shapes the split. The arithmetic from n to the cosine becomes a private static step, sunDay, which takes a day offset and returns the transit and the cosine. Turning those two numbers into a time becomes a second step, sunCrossing, with a side of -1 or 1. computeSunWindow uses both with offset 0, and the new nextSunCrossing walks the offsets. The alternative of copying the formulas into a second method would give two versions of the same astronomy that could drift apart.

I also consider running the search on a scratch WindowCounter and reading its fields back. It would be shorter, but -1 then has to be told apart from a real time again, and a comparison such as acknowledged greater than the given time goes wrong for given times before 1970, where -1 is the larger number. Testing the cosine directly avoids that, so the search never looks at a sentinel value.

Existing results have to stay identical to the bit, so I check the arithmetic. With offset 0, the float day number plus zero is the same float. The rounded day is a long as before, and adding 0.0009f to it is still a float addition, now from a named variable. I deliberately keep that float step, and the float cast on the angle, although doubles would be more precise, because changing them would move the returned times. Adding -1 times omega equals subtracting omega. The branches that yield -1 stay in computeSunWindow with their conditions.

The search starts at offset -1, not 0. The terms that correct the transit move it by up to about 0.012 of a day, so when the angle is near half a turn the later crossing of one day can fall a little beyond the point where rounding already selects the next day. Starting one day early catches it. On most calls that first round finds two past times and moves on, which costs a handful of trigonometric calls.

For each day with a cosine strictly between -1 and 1, the search tests the earlier crossing first, then the later one, and returns the first that is greater than the given time. In the evening example, offsets -1 and 0 give only past times and offset 1 gives the crossing around 06:00 next morning. At latitude 80 in December, the search passes over days until the noon sun rises above -6 degrees, which needs a declination above about -16 degrees, so the answer falls in early February.

The upper limit is 366 days, so that every season is covered once. Very close to a pole the range of declinations that yields a crossing is so narrow that daily sampling may step over it, and the loop must still end. In that case the method returns -1, the same marker computeSunWindow already uses for no crossing. A latitude that is not a number fails the range test every day and also ends in -1, without ever reaching acos.

One property deserves a sentence in the Javadoc. The sun's position is computed from the given time, not from the transit, so the same crossing comes out slightly different when asked for from a different moment. Feeding a returned time back in can therefore yield the same crossing again, slightly later. I could base the position on the transit for the search alone, but then its answers would disagree with what computeSunWindow stores for the same input. Agreement between the two seems more valuable, so I document the effect.

The method is static, since it neither reads nor stores any counter state. That keeps it clear of the fields that stream windows use; FlowWindow.flushWindow, for instance, only increments count on the counter it receives and is unaffected. The epoch offset, now needed in two steps, gets a name, and the comments on the angle and the conversion move along with the code they explain.

Tests should pin computeSunWindow first: for a few positions and times, including one with each kind of crossing-free day, total, acknowledged and streamId must equal the values recorded beforehand. For the search, a midday time between the crossings must return exactly the total that computeSunWindow gives for that same time. An evening time must return something later than itself and less than a day away at a moderate latitude. The December case at latitude 80 must return a time in the following weeks, not -1. A latitude that is not a number must return -1, and a given time before 1970 is worth including because of the sentinel.

@@ -2,9 +2,16 @@
 
 /**
  * Tracks the total and acknowledged counts of a stream window. The same fields also hold the
- * results of the sun window calculation in {@link #computeSunWindow(double, double, long)}.
+ * results of the sun window calculation in {@link #computeSunWindow(double, double, long)}. The
+ * search in {@link #nextSunCrossing(double, double, long)} returns its result instead.
  */
 public final class WindowCounter {
+    /** 2000-01-01 12:00 UTC in epoch milliseconds, where the day numbers of the sun start. */
+    private static final long SUN_EPOCH_MILLIS = 946728000000L;
+
+    /** How many days ahead nextSunCrossing looks, enough to cover every season once. */
+    private static final int SUN_SEARCH_DAYS = 366;
+
     public static WindowCounter sharedInstance;
 
     public int streamId;
@@ -55,20 +62,25 @@
     }
 
     /**
-     * Computes the times at which the sun crosses 6 degrees below the horizon around the given
-     * time. The later one is stored in total, the earlier one in acknowledged (-1 when there is
-     * none), and streamId becomes 0 while the given time lies between them, otherwise 1.
+     * Computes the sun's day that lies dayOffset days after the one around the given time. Returns
+     * its transit in days since 2000-01-01 12:00 UTC, followed by the cosine of the angle between
+     * the transit and the points where the sun is 6 degrees below the horizon. The sun crosses
+     * that line only if the cosine lies between -1 and 1.
      */
-    public void computeSunWindow(double lat, double lon, long timeGiven) {
+    private static double[] sunDay(double lat, double lon, long timeGiven, int dayOffset) {
         // days since 2000-01-01 12:00 UTC
-        float n = (timeGiven - 946728000000L) / 8.64E7f;
+        float given = (timeGiven - SUN_EPOCH_MILLIS) / 8.64E7f;
+        float n = given + dayOffset;
         float meanAnomaly = 0.01720197f * n + 6.24006f;
         double M = meanAnomaly;
         double C1 = Math.sin(M) * 0.03341960161924362 + M;
         double C2 = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326 + C1;
         double L = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924e-06 + C2 + 1.796593063 + 3.141592653589793;
         double lw = -lon / 360.0;
-        double Jtransit = Math.round(n - 0.0009f - lw) + 0.0009f + lw;
+        // The offset is added after rounding, so neighbouring offsets always give neighbouring
+        // transits, however coarse the float day number is.
+        long cycle = Math.round(given - 0.0009f - lw) + dayOffset;
+        double Jtransit = cycle + 0.0009f + lw;
         double Jtransit1 = Math.sin(M) * 0.0053 + Jtransit;
         double Jtransit2 = Math.sin(2.0 * L) * -0.0069 + Jtransit1;
         double sinL = Math.sin(L);
@@ -79,7 +91,31 @@
         double sinLat = Math.sin(latRad);
         double cosOmega = sinH0 - Math.sin(delta) * sinLat;
         double cosLat = Math.cos(latRad);
-        double cosOmega2 = cosOmega / (Math.cos(delta) * cosLat);
+        return new double[] {Jtransit2, cosOmega / (Math.cos(delta) * cosLat)};
+    }
+
+    /**
+     * Turns a result of sunDay into the epoch milliseconds of a crossing. Side is -1 for the
+     * crossing before the transit and 1 for the one after it.
+     */
+    private static long sunCrossing(double[] day, int side) {
+        // The angle as a fraction of a full turn is also a fraction of a day. For example,
+        // acos = π/2 gives 0.25, so the two times lie 6 hours (21,600,000 ms) on each side of
+        // the transit.
+        double omega = (float) (Math.acos(day[1]) / 6.283185307179586d);
+        // Days are converted to milliseconds (86,400,000 per day) and shifted back by the
+        // offset used in sunDay.
+        return Math.round((day[0] + side * omega) * 8.64E7d) + SUN_EPOCH_MILLIS;
+    }
+
+    /**
+     * Computes the times at which the sun crosses 6 degrees below the horizon around the given
+     * time. The later one is stored in total, the earlier one in acknowledged (-1 when there is
+     * none), and streamId becomes 0 while the given time lies between them, otherwise 1.
+     */
+    public void computeSunWindow(double lat, double lon, long timeGiven) {
+        double[] day = sunDay(lat, lon, timeGiven, 0);
+        double cosOmega2 = day[1];
         // acos is only defined on [-1, 1]. Outside that range there is no crossing, so both times
         // become -1 and only streamId differs between the two branches.
         if (cosOmega2 >= 1.0d) {
@@ -93,14 +129,8 @@
             acknowledged = -1L;
             return;
         } else {
-            // The angle as a fraction of a full turn is also a fraction of a day. For example,
-            // acos = π/2 gives 0.25, so the two times lie 6 hours (21,600,000 ms) on each side of
-            // the transit.
-            double omega = (float) (Math.acos(cosOmega2) / 6.283185307179586d);
-            // Days are converted to milliseconds (86,400,000 per day) and shifted back by the
-            // offset used for n.
-            total = Math.round((Jtransit2 + omega) * 8.64E7d) + 946728000000L;
-            long local = Math.round((Jtransit2 - omega) * 8.64E7d) + 946728000000L;
+            total = sunCrossing(day, 1);
+            long local = sunCrossing(day, -1);
             acknowledged = local;
             // Both comparisons are strict, so a time exactly equal to either crossing counts as
             // outside and gives 1.
@@ -110,6 +140,34 @@
                 streamId = 1;
             }
         }
+    }
+
+    /**
+     * Finds the first time after the given one at which the sun crosses 6 degrees below the
+     * horizon, in either direction. Days without a crossing are passed over. Returns -1 when none
+     * is found within 366 days, which can happen next to a pole.
+     *
+     * <p>The sun's position is derived from the given time, as in computeSunWindow. Asking again
+     * from a returned time can therefore give the same crossing once more, slightly later.
+     */
+    public static long nextSunCrossing(double lat, double lon, long timeGiven) {
+        // Starts one day early, because the later crossing of a day can fall just behind the point
+        // where the given time already counts towards the next day.
+        for (int dayOffset = -1; dayOffset <= SUN_SEARCH_DAYS; dayOffset++) {
+            double[] day = sunDay(lat, lon, timeGiven, dayOffset);
+            if (!(day[1] > -1.0d && day[1] < 1.0d)) {
+                continue;
+            }
+            long earlier = sunCrossing(day, -1);
+            if (earlier > timeGiven) {
+                return earlier;
+            }
+            long later = sunCrossing(day, 1);
+            if (later > timeGiven) {
+                return later;
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -132,7 +190,8 @@
     }
 
     /**
-     * Sun-calculation instance. The fields stay 0 until computeSunWindow runs.
+     * Sun-calculation instance. The fields stay 0 until computeSunWindow runs. nextSunCrossing is
+     * static and needs no instance.
      */
     public WindowCounter() {
         kind = 0;
